Resetting the PIN row to zero after a wrong entry paints the dots twice: the old progress is put back, then wiped straight away. The reset should clear the row in a single pass, with the same end result, so that clearing after an error does no wasted drawing work.

After an error, setFilledCount always starts by repainting every dot from the remembered count, and only then looks at the requested count. When that request is 0, the next block sets the empty drawable on every child, so nothing of the restore survives. The caller on the PIN screen uses setFilledCount(0), showError and setFilledCount with the entered length, so clearing after a failed attempt is probably the usual way out of the error state, right when the shake animation is also running.

Take a row of four dots with a remembered count of 4, in the error state, and a call with 0. Today the restore sets the fill drawable four times and the clearing loop then sets the empty drawable four times: eight background changes, each of which can invalidate its view. If the zero case is handled first, only the four empty assignments remain. Both ways end with all dots empty, the remembered count at 0 and the error flag off. That last part needs care: the early return now comes before the restore block, so the zero branch has to reset inErrorState itself, or the next digit would trigger a pointless restore.

I leave the non-zero path as it is. With a remembered count of 1 and a call with 2 after an error, the restore fills one dot and empties three, then child 1 is filled. Painting straight from the new count would save one assignment, but it would change what a jump such as 1 to 3 shows, since only child 2 is filled on top of the restored state. I also keep the clearing loop over all children instead of stopping at the remembered count: lowering 3 to 1 in one call empties only child 1, and a shorter loop would then leave child 2 filled on reset.

The class header says that the next call always restores first, which stops being true for 0, so it needs rewording. A test should pin that an error followed by 0 leaves every dot empty without the fill drawable being set, that a following 1 fills only child 0, and that an error followed by a non-zero count still restores.

@@ -3,8 +3,9 @@
  * Attributes are read once into three drawables, the dot size and spacing, the dot count and a
  * shake animation; addDots then creates every dot in the empty state. setFilledCount moves the
  * boundary between filled and empty dots and remembers the count. showError paints every dot with
- * the error drawable and plays the animation. The next setFilledCount call first restores the
- * remembered count, then applies the new one.
+ * the error drawable and plays the animation. If the next setFilledCount call has a non-zero
+ * count, it first restores the remembered count, then applies the new one; a call with 0 clears
+ * the row directly.
  */
 package com.valrilix.kkt.app.customviews;
 
@@ -148,6 +149,16 @@
      * 2, so callers should step by one or reset with 0.
      */
     public void setFilledCount(int filledCount) {
+        // Zero clears every dot directly, whatever the previous count was. It is handled before the
+        // error repaint, which it would overwrite completely.
+        if (filledCount == 0) {
+            inErrorState = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                applyEmptyBackground(getChildAt(i));
+            }
+            this.filledCount = 0;
+            return;
+        }
         // Repaints from the count stored before the error; the new count is then applied on top of
         // that.
         if (inErrorState) {
@@ -159,14 +170,6 @@
                     applyEmptyBackground(getChildAt(i));
                 }
             }
-        }
-        // Zero clears every dot directly, whatever the previous count was.
-        if (filledCount == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                applyEmptyBackground(getChildAt(i));
-            }
-            this.filledCount = 0;
-            return;
         }
         if (filledCount <= dotCount) {
             if (filledCount != this.filledCount) {
